Pair and its Builder each read and store their two sub-messages along several near-identical paths. The message's or-builder getters repeat the null-to-default fallback that its plain getters already apply. The builder's or-builder getters repeat the builder's plain getters. Each set-from-builder method copies its field's setter body line for line. So every rule about how first and second are stored or read lives in more than one place per field, and a fix to one copy can silently miss the other. Each rule should live in one place, with behaviour unchanged for every caller.

Both fields, first and second, follow one storage rule. The message holds a plain value that may be null, and readers turn null into the default instance. The builder adds a nested SingleFieldBuilder that, once created, takes over from the plain value. Inside the message, getFirstOrBuilder and getFirst each hold their own copy of the null-to-default fallback, and so do getSecondOrBuilder and getSecond. The two getters of each pair return the same object in every state, but nothing in the code makes that visible.

The builder repeats the pattern with one more branch. Builder.getFirstOrBuilder checks firstBuilder. If it exists, it returns getMessageOrBuilder(). If not, it repeats exactly what Builder.getFirst does on its own null-builder path: it reads this.first and falls back to Field.getDefaultInstance(). The second field has the same structure. The worst copies are setFirstFromBuilder and setSecondFromBuilder. Each is a full copy of setFirst or setSecond: the same branch on the nested builder, the same bit OR, the same onChanged. Apart from setFirst's null check, the only difference is that the value comes from builder.build(). If someone later changes how setFirst stores a value or marks presence, the from-builder variant keeps the old behaviour unless it is edited too.

My plan is to make each duplicate delegate to the method it copies. On the message, getFirstOrBuilder returns getFirst() and getSecondOrBuilder returns getSecond(). On the builder, the or-builder getters keep their early return of the nested builder's live view, because that branch is the whole point of those methods: it avoids building a message. After that branch they fall through to getFirst() or getSecond(). At that point the nested builder is known to be null, so those getters take their plain-value path. setFirstFromBuilder becomes setFirst(builder.build()), and setSecondFromBuilder becomes setSecond(builder.build()).

I considered going the other way: one private helper that takes the builder field, the plain field and a bit mask for both fields. That needs generics over the two message types and some way to write to different fields, which is more machinery than the duplication it removes. Delegating to methods that already exist and already hold the rule is the smaller and clearer move. I am also leaving mergeFirst and mergeSecond alone. Their bodies mirror each other across two types, and folding them together would need the same kind of generic helper.

The one place that needs care is the null check in setFirst. On the plain-value path it calls field.getClass() before storing, and the old setFirstFromBuilder had no such check. The argument is now always the result of builder.build(). A protobuf build() returns a message or throws, so it is never null and the check always passes. An uninitialized builder still throws from build() before anything in this builder changes, just as before. Presence marking is also unchanged: setFirst ORs bit 1 and setSecond ORs bit 2 on both the plain and nested paths, then calls onChanged once, exactly as the copied bodies did.

Take a builder that has never created a nested builder, with bitField 2 and first null. Today setFirstFromBuilder with a Field.Builder stores the built Field in first, sets bitField to 3 and calls onChanged once. After the change, setFirst receives the same built Field, passes the null check, stores it in first, sets bitField to 3 and calls onChanged once. On a builder where getFirstBuilder has already run, both versions route the built value into firstBuilder.setMessage and leave first null.

Now take a builder with no secondBuilder and second null. Today getSecondOrBuilder reads second, sees null and returns Timestamp.getDefaultInstance(). After the change it skips the nested-builder branch and calls getSecond(). That method finds secondBuilder null and makes the same fallback, so it returns the same default instance. If second holds a value, both versions return that same reference. The message-level getters behave the same way: a Pair whose first was never assigned returns Field.getDefaultInstance() from getFirstOrBuilder before and after.

A test should pin down the from-builder setters on both paths: before and after getFirstBuilder, and for second before and after getSecondBuilder. It should check that hasFirst or hasSecond becomes true and that later changes to the passed builder do not leak in. It should also confirm that the or-builder getters return the default instance for unset fields, the stored value for set ones, and the live nested view once a nested builder exists. No public signature changes, so callers compile as they do today.

@@ -344,13 +344,11 @@
     }
 
     public TimestampOrBuilder getSecondOrBuilder() {
-        Timestamp description = this.second;
-        return description == null ? Timestamp.getDefaultInstance() : description;
+        return getSecond();
     }
 
     public FieldOrBuilder getFirstOrBuilder() {
-        Field field = this.first;
-        return field == null ? Field.getDefaultInstance() : field;
+        return getFirst();
     }
 
     public Timestamp getSecond() {
@@ -672,18 +670,10 @@
 
         /**
          * Builds the given builder immediately, so later changes to that builder do not show up
-         * here.
+         * here, then stores the result exactly as setFirst does.
          */
         public Builder setFirstFromBuilder(Field.Builder builder) {
-            SingleFieldBuilder<Field, Field.Builder, FieldOrBuilder> singleFieldBuilder = this.firstBuilder;
-            if (singleFieldBuilder == null) {
-                this.first = builder.build();
-            } else {
-                singleFieldBuilder.setMessage(builder.build());
-            }
-            this.bitField |= 1;
-            onChanged();
-            return this;
+            return setFirst(builder.build());
         }
 
         /**
@@ -720,16 +710,11 @@
             return super.setField(fieldDescriptor, obj);
         }
 
+        /**
+         * Follows the same rules as setFirstFromBuilder, storing through setSecond.
+         */
         public Builder setSecondFromBuilder(Timestamp.Builder builder) {
-            SingleFieldBuilder<Timestamp, Timestamp.Builder, TimestampOrBuilder> singleFieldBuilder = this.secondBuilder;
-            if (singleFieldBuilder == null) {
-                this.second = builder.build();
-            } else {
-                singleFieldBuilder.setMessage(builder.build());
-            }
-            this.bitField |= 2;
-            onChanged();
-            return this;
+            return setSecond(builder.build());
         }
 
         public Descriptors.Descriptor getDescriptorForType() {
@@ -792,8 +777,7 @@
             if (singleFieldBuilder != null) {
                 return singleFieldBuilder.getMessageOrBuilder();
             }
-            Timestamp description = this.second;
-            return description == null ? Timestamp.getDefaultInstance() : description;
+            return getSecond();
         }
 
         public FieldOrBuilder getFirstOrBuilder() {
@@ -801,8 +785,7 @@
             if (singleFieldBuilder != null) {
                 return singleFieldBuilder.getMessageOrBuilder();
             }
-            Field field = this.first;
-            return field == null ? Field.getDefaultInstance() : field;
+            return getFirst();
         }
 
         public Timestamp getSecond() {
